Every endpoint getter in ApiUrls repeats the full host and the /api/v3/ prefix inside its own string literal, and the class comment admits that moving to another host or API version means editing each of roughly ninety return values by hand. One missed or mistyped literal would silently send that request to the wrong place. The host, the version prefix and each path group (entity, user, cart and so on) should be spelled out once. Every getter must keep returning exactly the string it returns today, and the class comments must describe the new arrangement.

Today each getter in ApiUrls is a one-line method that returns a complete absolute address as a literal. For example, getGenerateOrderUrl returns "https://shop.example/api/v3/entity/generateorder" and getLoginUrl returns "https://shop.example/api/v3/user/login". The scheme, host and version prefix appear in every one of them but getShortLinkUrl. The class javadoc says this openly: there is no shared constant, and a host or version move means editing each return value.

The cost is real. The file already warns about many near-identical paths: addresslist versus addressList, follow versus unfollow, followers versus follows, r versus s under search, two commentadd literals. A sweeping search-and-replace over the prefix would have to touch all of these without disturbing a single path segment. The prefix itself is also easy to corrupt while the literals stay separate. One getter could end up on a different version or host and nothing would flag it.

The goal is for the invariant parts to exist once. I add a private HOST constant holding the host name. I add an API_BASE built from the https scheme, HOST and "/api/v3/". I add one base constant per path group that the file uses: entity, user, cart, coupon, community, search, topcontent and qiniu. Each getter then returns its group base joined to its final segment, such as USER_BASE + "getDeductionv35" or ENTITY_BASE + "detailv34". The distinctive last segment stays a literal in every method, next to the method that owns it. All the warnings about case, suffixes and odd spellings therefore stay attached to exactly the text they describe.

I keep every new constant private static final and build it only from literals and other such constants. That choice does more than tidy. In Java, a concatenation of constant variables and literals is a compile-time constant expression. So each getter still returns a constant folded by the compiler and interned like the old literal. Nothing is computed at run time. The thread-safety promise in the header comment ("called from any thread and in any order") holds for the same reason it holds now.

I considered a runtime-configurable base instead: a static field with a setter, or String.format with a template. Both would let a build or a test switch hosts. But they would turn fixed strings into mutable state. That weakens the any-thread guarantee and adds ordering concerns about when the host is set. It would also create a setting that other code might start relying on. Nothing here asks for runtime switching. The complaint is only about duplication in the source, so constant expressions are the right size of fix.

I also decline to make the constants public. Callers use only the getters. In ApiClient they append query strings, for instance ApiUrls.getCategoryV4Url() + UrlParamsBuilder.buildQueryString(params, app), and they pass plain getters such as ApiUrls.getAddToCartUrl() or, in SendCodeTask, ApiUrls.getCaptchaUrl() into request helpers. Exposing the prefixes would invite new code to assemble paths ad hoc, which would undo the point. Keeping them private also means no caller-visible name changes. Every getter keeps its name, signature and static modifier.

Here are two worked examples. getDeductionUrl currently returns "https://shop.example/api/v3/user/getDeductionv35". Under the new lines, API_BASE is "https://" + "shop.example" + "/api/v3/", which is "https://shop.example/api/v3/". USER_BASE is that plus "user/". Adding "getDeductionv35" yields "https://shop.example/api/v3/user/getDeductionv35", character for character the same. getCommunityCategoryUrl returns "https://shop.example/api/v3/community/communityCategory37" before. After, it returns COMMUNITY_BASE + "communityCategory37", which folds to the identical string.

getShortLinkUrl is the odd one out. It uses plain http and has no /api/v3/ prefix; it returns "http://shop.example/o". I want it to share the host so that a host move cannot leave it behind. It does not share API_BASE, because that would wrongly add the https scheme and the version path. It becomes "http://" + HOST + "/o", which folds to "http://shop.example/o" exactly as before. Its comment remains accurate, and I extend it to say that it shares only the host constant.

Slash placement is the main edge case. I put the trailing slash on every base constant and no leading slash on any suffix. That way no join can produce a double slash or a missing one. I check the irregular suffixes the same way. "sub_entities", "user_info", "user_posts" and "recommended_users" keep their underscores, "confirmOrderRecieved" keeps its spelling, and the single letters "r" and "s" and "o" stay single letters. None of them begins with a slash. The groups topcontent and qiniu each have only one or two getters. They still get a base constant, so every API path is built the same way and none quietly keeps a hand-written prefix.

getCommentAddUrl and getEntityCommentAddUrl deliberately return the same string as separate literals. Their comments say that editing one leaves the other alone. That stays true: each keeps its own "commentadd" suffix literal under ENTITY_BASE. Both are constant expressions with equal values, so they are interned to the same instance, as the two identical literals are today. Even a caller comparing by reference would see no difference.

Several comments need to change because the new lines would make them false. The file header says each getter "returns a fixed string literal" and that "nothing is stored or computed". The returns are now constant expressions joined from stored private constants, so I reword it. It now says the strings are compile-time constants joined from private prefix constants, and nothing is computed at run time. The class javadoc currently says the host and prefix are written out in full in every literal and that a move means editing every return value. I rewrite it to describe the host, version prefix and group constants, and to say a move means editing one constant. Per-method comments that speak of "the literal" still fit, because each final segment remains a literal.

A test should pin every getter to the exact string it returns today. That means a table of all the methods and their expected full addresses, checked with equals. The same table would then guard any later prefix change. It should cover getShortLinkUrl's http scheme and missing /api/v3/ separately. It should also assert that getCommentAddUrl and getEntityCommentAddUrl are equal. A second, cheaper assertion could check that every result except the short link starts with the https scheme, the host and /api/v3/. That would catch a future getter written with a hand-typed prefix.

No protocol, path, scheme or query handling changes. The server sees the same requests, and callers that append query strings get the same prefixes to append to. The change touches every return statement in the file plus the two leading comments and the new constants. Because these are adjacent along the whole class body, it has to be reviewed as one sweep. The per-getter examples above are how I confirm each folded value matches what the old literal said.

@@ -1,7 +1,8 @@
 /*
  * Supplies the absolute endpoint addresses used by the networking code. Each is a static getter
- * that takes no argument and returns a fixed string literal. Nothing is stored or computed, so the
- * getters can be called from any thread and in any order. All but getShortLinkUrl point into the
+ * that takes no argument and returns a fixed string, a compile-time constant joined from private
+ * prefix constants. Nothing is computed at run time, so the getters can be called from any thread
+ * and in any order. All but getShortLinkUrl point into the
  * same host under /api/v3/. The next path segment groups them, for example entity, user, cart,
  * coupon, community, search or topcontent. The request methods of CouponRefreshHandler take a URL
  * string, which these getters can supply.
@@ -9,22 +10,42 @@
 package com.velveria.android.network;
 
 /**
- * The host and version prefix are written out in full inside every literal instead of living in a
- * shared constant. Moving to another host or API version therefore means editing each return
- * value.
+ * The host, the version prefix and each path group live in one private constant apiece, and every
+ * getter appends only its own final path segment. Moving to another host or API version therefore
+ * means editing a single constant; the strings the getters return do not otherwise change.
  */
 public class ApiUrls {
 
     /**
+     * Host shared by every getter, including the plain-http short link.
+     */
+    private static final String HOST = "shop.example";
+
+    /**
+     * Scheme, host and version prefix of all API paths, ending in a slash.
+     */
+    private static final String API_BASE = "https://" + HOST + "/api/v3/";
+
+    // Path group prefixes. Each ends in a slash; the suffixes appended to them never start with one.
+    private static final String ENTITY_BASE = API_BASE + "entity/";
+    private static final String USER_BASE = API_BASE + "user/";
+    private static final String CART_BASE = API_BASE + "cart/";
+    private static final String COUPON_BASE = API_BASE + "coupon/";
+    private static final String COMMUNITY_BASE = API_BASE + "community/";
+    private static final String SEARCH_BASE = API_BASE + "search/";
+    private static final String TOPCONTENT_BASE = API_BASE + "topcontent/";
+    private static final String QINIU_BASE = API_BASE + "qiniu/";
+
+    /**
      * Order generation under the entity segment. getCartGenerateOrderUrl is a separate path under
      * cart, spelled generateOrder rather than generateorder.
      */
     public static String getGenerateOrderUrl() {
-        return "https://shop.example/api/v3/entity/generateorder";
+        return ENTITY_BASE + "generateorder";
     }
 
     public static String getTipoffUrl() {
-        return "https://shop.example/api/v3/entity/tipoff";
+        return ENTITY_BASE + "tipoff";
     }
 
     /**
@@ -32,15 +53,15 @@
      * paths are case-sensitive, so keep each spelling exactly as written.
      */
     public static String getAddressesUrl() {
-        return "https://shop.example/api/v3/user/addresslist";
+        return USER_BASE + "addresslist";
     }
 
     public static String getMobileUrl() {
-        return "https://shop.example/api/v3/user/mobile";
+        return USER_BASE + "mobile";
     }
 
     public static String getSubscribeUrl() {
-        return "https://shop.example/api/v3/user/subscribe";
+        return USER_BASE + "subscribe";
     }
 
     /**
@@ -48,7 +69,7 @@
      * segment.
      */
     public static String getOriginListUrl() {
-        return "https://shop.example/api/v3/entity/originList";
+        return ENTITY_BASE + "originList";
     }
 
     /**
@@ -56,15 +77,15 @@
      * which is under the user segment.
      */
     public static String getCouponListUrl() {
-        return "https://shop.example/api/v3/coupon/couponlist";
+        return COUPON_BASE + "couponlist";
     }
 
     public static String getFavCouponUrl() {
-        return "https://shop.example/api/v3/coupon/favCoupon";
+        return COUPON_BASE + "favCoupon";
     }
 
     public static String getGetCouponUrl() {
-        return "https://shop.example/api/v3/coupon/getCoupon";
+        return COUPON_BASE + "getCoupon";
     }
 
     /**
@@ -72,95 +93,95 @@
      * getSearchEntity4Url, which use the search segment.
      */
     public static String getSearchV3Url() {
-        return "https://shop.example/api/v3/entity/searchv3";
+        return ENTITY_BASE + "searchv3";
     }
 
     public static String getCrawlerUrl() {
-        return "https://shop.example/api/v3/entity/crawler";
+        return ENTITY_BASE + "crawler";
     }
 
     /**
      * Distinct from getCrawlerUrl, which ends in entity/crawler.
      */
     public static String getBasicWebCrawlerUrl() {
-        return "https://shop.example/api/v3/entity/basicWebCrawler";
+        return ENTITY_BASE + "basicWebCrawler";
     }
 
     public static String getDisclosePostUrl() {
-        return "https://shop.example/api/v3/community/disclosePost";
+        return COMMUNITY_BASE + "disclosePost";
     }
 
     public static String getMyCouponListUrl() {
-        return "https://shop.example/api/v3/user/myCouponList";
+        return USER_BASE + "myCouponList";
     }
 
     public static String getAddressListUrl() {
-        return "https://shop.example/api/v3/user/addressList";
+        return USER_BASE + "addressList";
     }
 
     public static String getCommentListUrl() {
-        return "https://shop.example/api/v3/user/commentList";
+        return USER_BASE + "commentList";
     }
 
     public static String getSetDefaultAddressUrl() {
-        return "https://shop.example/api/v3/user/setDefaultAddress";
+        return USER_BASE + "setDefaultAddress";
     }
 
     public static String getCartListUrl() {
-        return "https://shop.example/api/v3/cart/cartList";
+        return CART_BASE + "cartList";
     }
 
     public static String getUpdateCartQuantityUrl() {
-        return "https://shop.example/api/v3/cart/updateCartQuantity";
+        return CART_BASE + "updateCartQuantity";
     }
 
     public static String getBuildConfirmOrderUrl() {
-        return "https://shop.example/api/v3/cart/buildConfirmOrder";
+        return CART_BASE + "buildConfirmOrder";
     }
 
     /**
      * The path carries a v35 suffix that the method name leaves out.
      */
     public static String getDeductionUrl() {
-        return "https://shop.example/api/v3/user/getDeductionv35";
+        return USER_BASE + "getDeductionv35";
     }
 
     public static String getUserOrderListUrl() {
-        return "https://shop.example/api/v3/user/userOrderList";
+        return USER_BASE + "userOrderList";
     }
 
     /**
      * Cart-side counterpart of getGenerateOrderUrl; the two strings are not interchangeable.
      */
     public static String getCartGenerateOrderUrl() {
-        return "https://shop.example/api/v3/cart/generateOrder";
+        return CART_BASE + "generateOrder";
     }
 
     public static String getDeleteCartUrl() {
-        return "https://shop.example/api/v3/cart/deleteCart";
+        return CART_BASE + "deleteCart";
     }
 
     public static String getAdvertisesUrl() {
-        return "https://shop.example/api/v3/user/advertises";
+        return USER_BASE + "advertises";
     }
 
     public static String getFlashSalesUrl() {
-        return "https://shop.example/api/v3/search/flashSales";
+        return SEARCH_BASE + "flashSales";
     }
 
     public static String getLoginUrl() {
-        return "https://shop.example/api/v3/user/login";
+        return USER_BASE + "login";
     }
 
     /**
      * Paired with getUnfollowUrl; the two differ only in the final segment.
      */
     public static String getFollowUrl() {
-        return "https://shop.example/api/v3/user/follow";
+        return USER_BASE + "follow";
     }
 
     public static String getUnfollowUrl() {
-        return "https://shop.example/api/v3/user/unfollow";
+        return USER_BASE + "unfollow";
     }
 
     /**
@@ -168,11 +189,11 @@
      * paths are camelCase or lowercase, so the spelling cannot be inferred from the method name.
      */
     public static String getUserInfoUrl() {
-        return "https://shop.example/api/v3/user/user_info";
+        return USER_BASE + "user_info";
     }
 
     public static String getUserPostsUrl() {
-        return "https://shop.example/api/v3/user/user_posts";
+        return USER_BASE + "user_posts";
     }
 
     /**
@@ -180,61 +201,61 @@
      * are easy to mix up.
      */
     public static String getFollowersUrl() {
-        return "https://shop.example/api/v3/user/followers";
+        return USER_BASE + "followers";
     }
 
     public static String getFollowsUrl() {
-        return "https://shop.example/api/v3/user/follows";
+        return USER_BASE + "follows";
     }
 
     /**
      * Brands under the user segment; getEntityBrandsUrl returns the entity-segment brands path.
      */
     public static String getUserBrandsUrl() {
-        return "https://shop.example/api/v3/user/brands";
+        return USER_BASE + "brands";
     }
 
     public static String getRecommendedUsersUrl() {
-        return "https://shop.example/api/v3/user/recommended_users";
+        return USER_BASE + "recommended_users";
     }
 
     public static String getEntityBrandsUrl() {
-        return "https://shop.example/api/v3/entity/brands";
+        return ENTITY_BASE + "brands";
     }
 
     public static String getEntityOriginsUrl() {
-        return "https://shop.example/api/v3/entity/origins";
+        return ENTITY_BASE + "origins";
     }
 
     public static String getOrderDeleteUrl() {
-        return "https://shop.example/api/v3/user/orderDelete";
+        return USER_BASE + "orderDelete";
     }
 
     /**
      * The path ends in the bare segment r under search; getSearchSimpleUrl ends in s.
      */
     public static String getSearchRUrl() {
-        return "https://shop.example/api/v3/search/r";
+        return SEARCH_BASE + "r";
     }
 
     public static String getQiniuTokenUrl() {
-        return "https://shop.example/api/v3/qiniu/token";
+        return QINIU_BASE + "token";
     }
 
     public static String getQiniuPfopUrl() {
-        return "https://shop.example/api/v3/qiniu/pfop";
+        return QINIU_BASE + "pfop";
     }
 
     public static String getHotwordsUrl() {
-        return "https://shop.example/api/v3/entity/hotwords";
+        return ENTITY_BASE + "hotwords";
     }
 
     public static String getOriginSearchListUrl() {
-        return "https://shop.example/api/v3/entity/originSearchList";
+        return ENTITY_BASE + "originSearchList";
     }
 
     public static String getTopListUrl() {
-        return "https://shop.example/api/v3/topcontent/toplist";
+        return TOPCONTENT_BASE + "toplist";
     }
 
     /**
@@ -242,77 +263,77 @@
      * to exactly the spelling in the literal.
      */
     public static String getConfirmOrderReceivedUrl() {
-        return "https://shop.example/api/v3/user/confirmOrderRecieved";
+        return USER_BASE + "confirmOrderRecieved";
     }
 
     public static String getRedeemUrl() {
-        return "https://shop.example/api/v3/user/redeem";
+        return USER_BASE + "redeem";
     }
 
     public static String getUserScoreUrl() {
-        return "https://shop.example/api/v3/user/userscore";
+        return USER_BASE + "userscore";
     }
 
     /**
      * The path ends in regist; getRegV2Url returns the separate regv2 path.
      */
     public static String getRegisterUrl() {
-        return "https://shop.example/api/v3/user/regist";
+        return USER_BASE + "regist";
     }
 
     public static String getPromoCodesUrl() {
-        return "https://shop.example/api/v3/user/promoCodes";
+        return USER_BASE + "promoCodes";
     }
 
     /**
      * The trailing 37 is part of the path segment itself, not a parameter.
      */
     public static String getCommunityCategoryUrl() {
-        return "https://shop.example/api/v3/community/communityCategory37";
+        return COMMUNITY_BASE + "communityCategory37";
     }
 
     public static String getCommunityListUrl() {
-        return "https://shop.example/api/v3/search/communityList";
+        return SEARCH_BASE + "communityList";
     }
 
     public static String getCommunityDetailUrl() {
-        return "https://shop.example/api/v3/community/detail";
+        return COMMUNITY_BASE + "detail";
     }
 
     public static String getParticipateGroupBuyingUrl() {
-        return "https://shop.example/api/v3/community/participateGroupBuying";
+        return COMMUNITY_BASE + "participateGroupBuying";
     }
 
     public static String getApplyForGroupBuyingUrl() {
-        return "https://shop.example/api/v3/community/applyForGroupBuying";
+        return COMMUNITY_BASE + "applyForGroupBuying";
     }
 
     public static String getAddCommunityImageUrl() {
-        return "https://shop.example/api/v3/community/addCommunityImage";
+        return COMMUNITY_BASE + "addCommunityImage";
     }
 
     public static String getUpdateCommunityImageUrl() {
-        return "https://shop.example/api/v3/community/updateCommunityImage";
+        return COMMUNITY_BASE + "updateCommunityImage";
     }
 
     public static String getCommunityPostUrl() {
-        return "https://shop.example/api/v3/community/communityPost";
+        return COMMUNITY_BASE + "communityPost";
     }
 
     public static String getCommunityPostUpdateUrl() {
-        return "https://shop.example/api/v3/community/communityPostUpdate";
+        return COMMUNITY_BASE + "communityPostUpdate";
     }
 
     /**
      * The only getter that uses plain http and has no /api/v3/ prefix: it is the host followed by
-     * a single o segment.
+     * a single o segment. It shares the host constant but not the API prefix.
      */
     public static String getShortLinkUrl() {
-        return "http://shop.example/o";
+        return "http://" + HOST + "/o";
     }
 
     public static String getOrderUrl() {
-        return "https://shop.example/api/v3/user/order";
+        return USER_BASE + "order";
     }
 
     /**
@@ -320,86 +341,86 @@
      * one leaves the other unchanged.
      */
     public static String getCommentAddUrl() {
-        return "https://shop.example/api/v3/entity/commentadd";
+        return ENTITY_BASE + "commentadd";
     }
 
     public static String getDeleteMyPostUrl() {
-        return "https://shop.example/api/v3/community/deleteMyPost";
+        return COMMUNITY_BASE + "deleteMyPost";
     }
 
     public static String getNickUrl() {
-        return "https://shop.example/api/v3/user/nick";
+        return USER_BASE + "nick";
     }
 
     public static String getDeleteUserAddressUrl() {
-        return "https://shop.example/api/v3/user/deleteUserAddress";
+        return USER_BASE + "deleteUserAddress";
     }
 
     public static String getDeleteCommentUrl() {
-        return "https://shop.example/api/v3/user/deleteComment";
+        return USER_BASE + "deleteComment";
     }
 
     public static String getDeleteMyCouponUrl() {
-        return "https://shop.example/api/v3/user/deleteMyCoupon";
+        return USER_BASE + "deleteMyCoupon";
     }
 
     /**
      * Single-letter search path s, next to the r path of getSearchRUrl.
      */
     public static String getSearchSimpleUrl() {
-        return "https://shop.example/api/v3/search/s";
+        return SEARCH_BASE + "s";
     }
 
     public static String getCaptchaUrl() {
-        return "https://shop.example/api/v3/user/captcha";
+        return USER_BASE + "captcha";
     }
 
     /**
      * Distinct from the regist path returned by getRegisterUrl.
      */
     public static String getRegV2Url() {
-        return "https://shop.example/api/v3/user/regv2";
+        return USER_BASE + "regv2";
     }
 
     /**
      * infov3 is a different path from the user_info path of getUserInfoUrl.
      */
     public static String getInfoV3Url() {
-        return "https://shop.example/api/v3/user/infov3";
+        return USER_BASE + "infov3";
     }
 
     public static String getSearchEntity4Url() {
-        return "https://shop.example/api/v3/search/entity4";
+        return SEARCH_BASE + "entity4";
     }
 
     public static String getUpdatePasswordUrl() {
-        return "https://shop.example/api/v3/user/updatepassword";
+        return USER_BASE + "updatepassword";
     }
 
     /**
      * The V4 belongs to the path segment; the path sits under entity.
      */
     public static String getCategoryV4Url() {
-        return "https://shop.example/api/v3/entity/categoryV4";
+        return ENTITY_BASE + "categoryV4";
     }
 
     /**
      * Three related paths exist: newaddress here, and newaddressv2 and editaddressv2 further down.
      */
     public static String getNewAddressUrl() {
-        return "https://shop.example/api/v3/user/newaddress";
+        return USER_BASE + "newaddress";
     }
 
     public static String getAvatarUrl() {
-        return "https://shop.example/api/v3/user/avatar";
+        return USER_BASE + "avatar";
     }
 
     public static String getActExplorerUrl() {
-        return "https://shop.example/api/v3/user/actexplorer";
+        return USER_BASE + "actexplorer";
     }
 
     public static String getMyPostUrl() {
-        return "https://shop.example/api/v3/community/myPost";
+        return COMMUNITY_BASE + "myPost";
     }
 
     /**
@@ -407,64 +428,64 @@
      * getIntegralsSummaryUrl points at exchanges rather than at any of them.
      */
     public static String getIntegralsUrl() {
-        return "https://shop.example/api/v3/user/integrals";
+        return USER_BASE + "integrals";
     }
 
     public static String getCheckIntegralsUrl() {
-        return "https://shop.example/api/v3/user/checkintegrals";
+        return USER_BASE + "checkintegrals";
     }
 
     public static String getActIntegralsUrl() {
-        return "https://shop.example/api/v3/user/actintegrals";
+        return USER_BASE + "actintegrals";
     }
 
     public static String getUserUpdateUrl() {
-        return "https://shop.example/api/v3/user/userupdate";
+        return USER_BASE + "userupdate";
     }
 
     public static String getMessagesListUrl() {
-        return "https://shop.example/api/v3/user/messageslist";
+        return USER_BASE + "messageslist";
     }
 
     /**
      * The v34 suffix belongs to the path; the method name does not carry it.
      */
     public static String getEntityDetailUrl() {
-        return "https://shop.example/api/v3/entity/detailv34";
+        return ENTITY_BASE + "detailv34";
     }
 
     public static String getSubEntitiesUrl() {
-        return "https://shop.example/api/v3/entity/sub_entities";
+        return ENTITY_BASE + "sub_entities";
     }
 
     public static String getAddToCartUrl() {
-        return "https://shop.example/api/v3/cart/addToCart";
+        return CART_BASE + "addToCart";
     }
 
     public static String getEntityStockUrl() {
-        return "https://shop.example/api/v3/entity/entityStock";
-    }
-
-    /**
-     * Same literal as getCommentAddUrl.
+        return ENTITY_BASE + "entityStock";
+    }
+
+    /**
+     * Same string as getCommentAddUrl, from its own suffix literal.
      */
     public static String getEntityCommentAddUrl() {
-        return "https://shop.example/api/v3/entity/commentadd";
+        return ENTITY_BASE + "commentadd";
     }
 
     public static String getEntityCommentsUrl() {
-        return "https://shop.example/api/v3/entity/comments";
+        return ENTITY_BASE + "comments";
     }
 
     /**
      * like and unlike differ only in the final segment, and both sit under entity.
      */
     public static String getLikeUrl() {
-        return "https://shop.example/api/v3/entity/like";
+        return ENTITY_BASE + "like";
     }
 
     public static String getUnlikeUrl() {
-        return "https://shop.example/api/v3/entity/unlike";
+        return ENTITY_BASE + "unlike";
     }
 
     /**
@@ -472,25 +493,25 @@
      * suffix.
      */
     public static String getNewAddressV2Url() {
-        return "https://shop.example/api/v3/user/newaddressv2";
+        return USER_BASE + "newaddressv2";
     }
 
     public static String getEditAddressV2Url() {
-        return "https://shop.example/api/v3/user/editaddressv2";
+        return USER_BASE + "editaddressv2";
     }
 
     /**
      * The exchange catalogue of the points screen.
      */
     public static String getIntegralsSummaryUrl() {
-        return "https://shop.example/api/v3/user/exchanges";
+        return USER_BASE + "exchanges";
     }
 
     /**
      * The products the user liked, by page.
      */
     public static String getLikeListUrl() {
-        return "https://shop.example/api/v3/entity/likelist";
+        return ENTITY_BASE + "likelist";
     }
 
 
